Application start-up runs as one long sequence: crash handler and pending crash report, update checks, climate helper, then the steering-wheel key receiver. A runtime exception anywhere in that chain aborts everything after it. For example, a climate helper that cannot initialise, or a last media source that cannot be loaded, also leaves the wheel play/pause button dead, and it takes the whole process down at launch.

Each start-up service should be set up on its own. A failure in one should be logged and should not stop the others. The existing once-per-process guards and the current order must stay as they are.

Today `onCreate` is one method body that does four unrelated jobs in a fixed order. It installs the `CrashHandler` and deals with `pending_crash.json`. It registers a `NetworkAvailableCallback` and launches the update loop under a lock on `UpdateChecker.INSTANCE`. It calls `AutoClimate.init(this)`. Finally it loads the last media source and registers a `MultiActionReceiver` for the two composite key actions. Only three narrow spots are protected, one being the delete of a pending crash report, which sits in a try/catch. One is the network callback registration, which goes through `CollectionsUtil.createFailure`. The third is the `ContextCompat.registerReceiver` call, which sits in a try/catch. Everything else propagates straight out of `onCreate`.

That coupling is the weakness. These steps talk to quite different parts of the system: the file system, the connectivity service, the vehicle climate helper and the media session store. A failure in one has no reason to disable the others. Suppose `AutoClimate.init` throws, perhaps because the climate backend is missing on a given unit. Then the wheel key receiver is never registered. The same happens if `WebMediaSession.loadLastSource` throws on a corrupt saved source, because it runs before the receiver. The existing comment says a failed registration leaves `PrefixRenameState.isScheduled` false so that a later `onCreate` can try again. In practice `Application.onCreate` runs once per process, so that retry never comes when the exception escapes and kills the process.

My plan is to turn each job into its own private method and keep the bodies as they are. `installCrashHandler(Context)` keeps the crash flag, the handler installation and the pending-report handling. `startUpdateChecks(Context)` keeps the synchronized block. `initClimate()` keeps the two climate lines, including the unused `AutoClimate.instance` read. `registerWheelKeyReceiver(Context)` keeps the receiver block. `onCreate` then runs the four steps in the same order as today. It passes each one through a small `runStartupStep(String, Runnable)` helper. That helper catches `RuntimeException` and logs it under the tag "MitaNorApp" with the message "Startup step failed: " followed by the step name.

The code suggests another route: wrapping each block in its own try/catch inline, the way the receiver registration already is. With four or five such blocks, `onCreate` would become a long list of near-identical catch clauses. The step boundaries would also be harder to read than named methods. A single helper keeps the containment policy in one place. Each step is then one line in `onCreate`, and the order is visible at a glance. I also considered moving the steps onto a background thread. I am rejecting that because receiver registration and the climate helper probably expect to run on the main thread during start-up. The order matters too: the crash handler should be in place before anything else runs.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still reach the default handler and end the process as they do now. I use `Log.w` to match the existing warnings in this class rather than a new logging style.

Inside the wheel key step, loading the last source is a separate concern from listening for the key. A failed load should not cost the user the play/pause button. So `WebMediaSession.loadLastSource(ctx)` goes through `runStartupStep` under the name "last media source", still before the filter and receiver are built. If the load fails, the receiver is still registered and simply starts without a remembered source. If the load succeeds, nothing changes: it still finishes before key presses can arrive. I am updating the comment above that call to say so.

The once-per-process guards keep their meaning. `CrashState.crashHandlerInstalled` is set right after the handler is installed, as before. If the pending-report handling later in that step throws, the flag stays true. The failure is contained, and the handler is not installed twice. In the update step, if `CoroutineBuilders.launch` throws inside the synchronized block, the lock is released as the exception leaves the block. `UpdateChecker.job` stays null and the exception is caught outside. `PrefixRenameState.isScheduled` is still set only after a successful registration. The `Intrinsics.checkNotNull(ctx)` calls stay where they are inside each step.

There is one trade-off to state plainly. A runtime exception from a later step no longer escapes `onCreate`, so it no longer reaches the default uncaught exception handler, which is the `CrashHandler` installed in the first step. Such a failure is therefore probably not written out as a pending crash report any more; it appears only in the log. I accept this. A start-up step failing while the rest of the app keeps working is better treated as a degraded service than as a crash. This should be checked against how `CrashHandler` is expected to be used, though.

First example: `AutoClimate.init` throws an `IllegalStateException`. Under the present lines, the crash handler and update loop are set up, then the exception leaves `onCreate`. The process dies, `loadLastSource` is never called, no receiver is registered, and `isScheduled` stays false. Under the new lines, the log shows "Startup step failed: climate helper". The last source is then loaded, the receiver for "android.intent.action.HARDKEY_COMPOSITE" and "com.chery.intent.action.HARDKEY_COMPOSITE" is registered, and `isScheduled` becomes true.

Second example: everything succeeds except `loadLastSource`. Today that exception also escapes before the `IntentFilter` is built, so the app dies at launch with no key listener. With the change, the log shows "Startup step failed: last media source" and registration proceeds normally. When nothing fails, the observable behaviour is the same as today: the same calls in the same order, with no extra log output.

The file's header comment describes the steps and their guards. It needs one more sentence saying that each runs as its own step and that a runtime failure in one is logged without stopping the later ones. No imports are needed, since `Runnable` is in `java.lang` and the lambdas need nothing else. The new methods are private, so nothing outside the class changes.

A test should pin down two things. First, if the climate step or the last-source load throws a runtime exception, `onCreate` returns normally and `PrefixRenameState.isScheduled` ends up true. Second, a repeated `onCreate` still installs neither the crash handler nor the update job a second time. It should also check that an `Error` thrown from a step still propagates rather than being swallowed.

@@ -2,9 +2,10 @@
  * Sets up process-wide services once when the application starts. It wraps the base context in the
  * app locale and installs a crash handler. It then handles a crash report left by an earlier run,
  * starts the update check loop with a network callback, initialises the climate helper and
- * registers a receiver for the composite steering-wheel key. The crash, update and key steps are
- * each guarded by a static flag or field, so a repeated onCreate in the same process installs
- * nothing twice.
+ * registers a receiver for the composite steering-wheel key. Each of these runs as its own step,
+ * and a runtime failure in one step is logged without stopping the steps after it. The crash,
+ * update and key steps are each guarded by a static flag or field, so a repeated onCreate in the
+ * same process installs nothing twice.
  */
 package com.mitanor.ctrl;
 
@@ -49,6 +50,28 @@
     public final void onCreate() {
         super.onCreate();
         Context ctx = getApplicationContext();
+        // The steps keep their order: the crash handler first, then update checks, the climate
+        // helper and the wheel key receiver. Each is contained on its own, so a failure in one is
+        // logged and the later steps still run.
+        runStartupStep("crash handler", () -> installCrashHandler(ctx));
+        runStartupStep("update checks", () -> startUpdateChecks(ctx));
+        runStartupStep("climate helper", this::initClimate);
+        runStartupStep("wheel key receiver", () -> registerWheelKeyReceiver(ctx));
+    }
+
+    // Runs one start-up step and contains any runtime failure it raises, so that a broken service
+    // cannot keep the remaining ones from being set up or take the process down at launch. Errors
+    // are not caught and still reach the default handler.
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w("MitaNorApp", "Startup step failed: " + name, e);
+        }
+    }
+
+    // Installs the crash handler once per process and deals with a report left by an earlier run.
+    private void installCrashHandler(Context ctx) {
         if (!CrashState.crashHandlerInstalled) {
             // The previous default handler is passed to CrashHandler so it stays reachable, and
             // the static flag keeps a second onCreate from wrapping the handler around itself.
@@ -79,6 +102,10 @@
                 }
             }
         }
+    }
+
+    // Registers the network callback and launches the update check loop once per process.
+    private void startUpdateChecks(Context ctx) {
         // Locking on the checker and testing job for null means the update loop is launched at
         // most once per process, even if two callers race here.
         synchronized (UpdateChecker.INSTANCE) {
@@ -103,15 +130,24 @@
                 UpdateChecker.job = CoroutineBuilders.launch(UpdateChecker.scope, null, 0, new UpdateCheckLoop(ctx, null), 3);
             }
         }
+    }
+
+    // Initialises the climate helper with the application itself.
+    private void initClimate() {
         AutoClimate autoClimate = AutoClimate.instance;
         AutoClimate.init(this);
+    }
+
+    // Registers the receiver for the composite steering-wheel key once per process.
+    private void registerWheelKeyReceiver(Context ctx) {
         // The flag is set only after registration succeeds, so a failed registration leaves it
         // false and a later onCreate tries again.
         if (!PrefixRenameState.isScheduled) {
             MutableStateFlow scope = WebMediaSession.scope;
             Intrinsics.checkNotNull(ctx);
-            // The last media source is loaded before the receiver starts delivering key presses.
-            WebMediaSession.loadLastSource(ctx);
+            // The last media source is loaded before the receiver starts delivering key presses;
+            // if loading fails the receiver is still registered, just without a remembered source.
+            runStartupStep("last media source", () -> WebMediaSession.loadLastSource(ctx));
             IntentFilter filter = new IntentFilter();
             // Both the platform-prefixed and the vendor-prefixed form of the composite key action
             // are accepted.
